Loading a party's email addresses is all or nothing: a caller who only wants the addresses linked under one use name has to load everything and sift through it. That sifting isn't even reliable, because the result holds one entry per address id, so an address linked to the party under two use names shows only one of them. Let callers ask for the addresses of a party under a given use name and get every address linked that way, carrying that link's use name and ordinal. Asking without a use name must return what it does today.

The list load takes only a party id. Its select joins the address table to the link table and restricts the link to `pad.EntityId = 40` and `pad.PartyId = @PartyId`, so every email link of the party comes back, whatever its use name is. The use name is part of each link and the class comment says it is carried on each `EmailAddress`, yet there is no way to ask by it.

Filtering on the caller's side looks like an easy way out, but the shape of the result defeats it. The map is keyed by address id, and the comment beside it says that a repeated id replaces the earlier entry. The join yields one row per link, so an address linked twice to the same party produces two rows with the same id, and only the last one read survives. The select has no ordering either, so which use name wins is not something a caller can rely on.

Take party 7 with address 15 linked as "Home" with ordinal 1 and as "Work" with ordinal 2. Today `findList(7)` reads two rows and returns one entry under key 15. If the "Work" row is read last, a caller looking for "Home" addresses in that map finds none, although the link exists. With the restriction in the query, `findList(7, "Home")` reads only the "Home" row, and key 15 holds an address with use name "Home" and ordinal 1. `findList(7, "Work")` likewise gives the other link, with ordinal 2.

That is why the condition belongs in the select and not in a pass over the finished map. I could also skip rows while reading, before they reach the map, which would give the right entries, but it would fetch and build addresses only to throw them away. Changing the key to include the use name would cure the collapse for everyone, but `PartyRepository` already calls the load with a party id, and the type and keys it receives should stay as they are.

The existing list query ends in the join condition followed by a space, so the narrower query can be that same text plus one more `and` on `pad.UseName`. Building it from the existing constant keeps the column list and the party restriction in one place, and the index table works for both because the columns are identical. The use name goes in as a bound `@UseName` parameter of type `DbType.Text`, never as text glued into the statement.

For the entry points I keep the one-argument `findList` and let it delegate to a two-argument form with a null use name. Null then means no restriction: the original query is used and only `@PartyId` is bound, so the present call runs the same statement with the same parameter. Comparing against null in SQL would match nothing, which is a poor answer to a use name that was not given, so I spell the meaning out in the method comment.

An empty string is not null, so it is treated as a real use name and matches only links stored with an empty one. Whether "home" matches "Home" is left to the database's own comparison, which is probably case-sensitive; I don't normalise either side. If the same address were linked twice under the same use name with different ordinals, the map would still keep one entry. The comments need to follow: the class comment says the list is limited to one party only, and the remark about repeated ids should say what that means when no use name is given.

A test should set up one address linked under two use names and a second address linked under only one of them. Each use name should return exactly its own addresses with the matching ordinal, and a use name nobody uses should return an empty map. The one-argument call should still return both ids, and passing null as the use name should give the same ids. A link of another party under the same use name must not appear.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads email addresses kept in dbo_AddressEmail together with their party links in
  * dbo_PartyAddress. Reads join the two tables so that each EmailAddress also carries the link's
- * UseName and Ordinal; findList limits rows to one party and keys them by id. modify dispatches on
+ * UseName and Ordinal; findList limits rows to one party, and to one UseName when the caller gives
+ * one, and keys them by id. modify dispatches on
  * the entity state to insert, update or delete, and runs each insert and each update in its own
  * connector transaction. deleteList and modifyList call modify for each address and pass the
  * matching link change to a PartyAddressRepository. Each of them calls that repository's commit
@@ -48,6 +49,13 @@
             "and pad.EntityId = 40 and pad.PartyId = @PartyId ";
 
     /**
+     * The list select narrowed to the links of one use name. It extends the join condition that
+     * ends SelectListQuery, so both selects return the same columns.
+     */
+    private static final String SelectListByUseNameQuery =
+        SelectListQuery + "and pad.UseName = @UseName ";
+
+    /**
      * Table name given to the table pool when an insert needs a fresh id.
      */
     private static final String TableName = "dbo_AddressEmail";
@@ -105,7 +113,19 @@
         return emailAddress;
     }
 
+    /**
+     * Loads all email addresses of the party, whatever use name they are linked under.
+     */
     public Map<Integer, EmailAddress> findList(int partyId) throws Exception
+    {
+        return findList(partyId, null);
+    }
+
+    /**
+     * Loads the email addresses linked to the party under the given use name, each with the
+     * UseName and Ordinal of that link. A null use name means no restriction.
+     */
+    public Map<Integer, EmailAddress> findList(int partyId, String useName) throws Exception
     {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameters = new ArrayList<DbParameter>();
@@ -114,12 +134,24 @@
         parameterSingleValue = createParameter("@PartyId", DbType.Integer, partyId);
         parameters.add(parameterSingleValue);
 
-        query.setQueryTemplate(SelectListQuery);
+        String queryTemplate = SelectListQuery;
+
+        // The use name is matched in the query, because the map below keeps only one link per
+        // address and could already have lost the wanted one.
+        if (useName != null)
+        {
+            queryTemplate = SelectListByUseNameQuery;
+            parameterSingleValue = createParameter("@UseName", DbType.Text, useName);
+            parameters.add(parameterSingleValue);
+        }
+
+        query.setQueryTemplate(queryTemplate);
         query.setParameterList(parameters);
 
         IDataReader reader = _connector.executeReader(query);
         // Keyed by address id; a repeated id replaces the earlier entry because HashMap.put keeps
-        // the last value.
+        // the last value. Without a use name, an address linked under several use names therefore
+        // appears once, with the UseName and Ordinal of the last row read.
         Map<Integer, EmailAddress> emailAddressList = new HashMap<Integer, EmailAddress>();
 
         int[] indexes = createIndexTable(reader);
